The column store answers questions about one column at a time. To learn how wide a stretch of columns is, a caller must add up single widths, and nothing here says which column lies a given number of pixels from another. We want the store to answer both for a whole span at a zoom, agreeing exactly with the single widths, skipping zero-width columns, counting a negative distance as zero and stopping at the highest column. Overlap, resize and split should also go straight to the affected ranges instead of scanning the list, with unchanged results. This matters on wide sheets with many differently sized columns.

The store keeps its columns as ranges, ordered and not overlapping, and a column in no range has the default size. That layout suits questions about stretches of columns, yet the only pixel measurement on offer is getWidth, which takes one index, searches for its range, converts the twips and rounds. A caller that wants a stretch has to repeat all of that for each column, even when hundreds of neighbours sit in the same range or in the same gap between ranges.

I know that the sheet does just this: it keeps a running sum of getWidth over an index. The opposite question, which column lies so many pixels to the right of another, has no answer in the store, so anyone who needs it has to write a similar loop and subtract as they go. Both loops belong next to the ranges, because the ranges show where a run of equal columns ends.

The span operations that do exist have a related weakness. findOverlap starts at the first range and tests every one up to the first that overlaps. setSize also starts at the first range and skips those that end before the columns it is to change. split finds its range by binary search, then throws the position away and recovers it with indexOf, which scans the list again. The ordering that findRange relies on is simply not used by the scans in the others to reach the range they need.

What all of these need is one thing: the position of the first range that ends at a given index or after it. I take that out of findRange as positionFrom. It returns the list size when no range reaches that far, which is a natural starting value for a loop. findRange then becomes a matter of taking that position and checking that the range there starts at or before the index, and I put that check in rangeAt since the span walks need it as well.

For a walk I also need to know where the current run stops. A run is either a range or the gap in front of the next one, and runEnd gives its last column. Past the final range the gap has no end, so it returns Integer.MAX_VALUE and leaves the clipping to whoever asks. I prefer that to clipping at the highest column inside the helper, because getWidth gives the default width for any index outside the ranges, and the span total should agree with it even if someone passes an end beyond the sheet.

Rounding is the one place where it would be easy to get a plausible but wrong answer. getWidth rounds each column after applying the zoom, so a span must multiply the rounded width by the number of columns, not round the total. Take three columns of 64 pixels at a zoom of 0.7: each is 44.8, which becomes 45, so the columns drawn side by side cover 135 pixels. Rounding the sum of 134.4 would give 134, and the position would drift further from the drawn columns as the span grows. I move the conversion into widthOf, and getWidth and both new methods go through it, so they cannot come apart.

widthOf accepts null for a column in no range and otherwise asks sizeOf. That matters because sizeOf is protected and the size table subclass overrides it. Reading getStart directly in the new code would be shorter, but it would ignore whatever the subclass decides about a range's size, and the single and span answers would then differ for it.

As a worked example, suppose the default column is 64 pixels at the chosen zoom, columns 2 to 4 share a range 100 pixels wide, and column 7 has a range of zero width. For columns 0 to 8 a caller today makes nine calls and adds 64 twice, 100 three times, 64 twice, 0 and 64, which comes to 620. getSpanWidth walks five runs, 0 to 1, 2 to 4, 5 to 6, 7, and 8, and adds 128, 300, 128, 0 and 64, the same 620.

With the same columns, getIndexAtOffset from column 0 with an offset of 450 subtracts 128 and then 300, leaving 22, which is inside the 128 pixels of columns 5 and 6, and 22 divided by 64 gives column 5. An offset of 556 uses up those two columns exactly and leaves 0. Column 7 has no width, so 0 is not less than its total and the walk moves on to column 8. That strict comparison both skips hidden columns and keeps the division away from a zero width.

The ends of that method need settled answers. A negative offset is treated as 0, which yields the first column with any width from the start onward; walking left would be a different operation and I do not want to half support it. An offset past the last column, or a sheet where everything remaining has zero width, yields the highest column index. A pointer beyond the last column then still resolves to a real column, which is probably what selection and scrolling code wants. In getSpanWidth an end before the start simply gives 0, since the loop never runs.

In setSize the walk can begin at positionFrom(start), taken after the two splits so that the position refers to the final list. The test that skips earlier ranges then has nothing left to skip: the first range visited ends at start or later, and each following one lies wholly after the columns already handled. If ranges 0, 1 and 2 to 6 exist and columns 5 to 9 are resized, the split leaves 2 to 4 and 5 to 6. The present loop visits three ranges before reaching 5 to 6, while the new one starts there.

In the same example columns 7 to 9 remain when the loop runs out of ranges. Whenever columns are left over at that point, every range in the list lies before them, so the new range can be appended directly and insertSorted has no place to look for. insertSorted stays as it is for outside callers: the range editor hands it ranges of its own, and I would rather not tie its placement to anything beyond the first index it compares now. For split, holding on to the position replaces indexOf and puts the upper half directly after the lower, as before.

I keep every existing signature and give the two new public methods names that a subclass is unlikely to have taken already, though that still has to be checked against the size table when compiling. Autofill calls findRange, split and setSize one column at a time, and a column has its own range after such a setSize, so I deliberately do not join or avoid splits even when the size would not change. Moving the sheet's own summing loop over to the span method is a natural follow-up, but it is not needed for this to be correct.

Tests should compare getSpanWidth with a plain sum of getWidth over many spans, including ones that start or end inside a range, lie wholly in a gap, or run past the last range, at a zoom that forces rounding. For the offset lookup they should pin the first and last pixel of a column, a zero-width column in between, a negative offset and one beyond the sheet. For setSize and split, the resulting first and last indexes and sizes should be checked with gaps before, between and after the ranges, and on an empty store.

@@ -100,20 +100,50 @@
      * The range holding the index, or null.
      */
     public final OutlineRange findRange(int index) {
+        return rangeAt(positionFrom(index), index);
+    }
+
+    /**
+     * The position in the list of the first range that ends at the index or after it, or the
+     * number of ranges when there is none.
+     */
+    private int positionFrom(int index) {
         int lo = 0;
-        int hi = ranges.size() - 1;
-        while (lo <= hi) {
+        int hi = ranges.size();
+        while (lo < hi) {
             int mid = (lo + hi) >>> 1;
-            OutlineRange range = (OutlineRange) ranges.get(mid);
-            if (range.getLastIndex() < index) {
+            if (((OutlineRange) ranges.get(mid)).getLastIndex() < index) {
                 lo = mid + 1;
-            } else if (range.getFirstIndex() > index) {
-                hi = mid - 1;
             } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * The range holding the index, or null; the position is the one positionFrom gives for it.
+     */
+    private OutlineRange rangeAt(int position, int index) {
+        if (position < ranges.size()) {
+            OutlineRange range = (OutlineRange) ranges.get(position);
+            if (range.getFirstIndex() <= index) {
                 return range;
             }
         }
         return null;
+    }
+
+    /**
+     * The last index of the range holding the index, or of the gap between ranges holding it;
+     * the gap after the last range has no end. The position is the one positionFrom gives.
+     */
+    private int runEnd(int position, int index) {
+        if (position == ranges.size()) {
+            return Integer.MAX_VALUE;
+        }
+        OutlineRange range = (OutlineRange) ranges.get(position);
+        return range.getFirstIndex() > index ? range.getFirstIndex() - 1 : range.getLastIndex();
     }
 
     public final OutlineRange getColumnRange(int index) {
@@ -128,8 +158,9 @@
      * The first range sharing an index with start..end, or null.
      */
     public final OutlineRange findOverlap(int start, int end) {
-        for (int i = 0; i < ranges.size(); i++) {
-            OutlineRange range = (OutlineRange) ranges.get(i);
+        int position = positionFrom(start);
+        if (position < ranges.size()) {
+            OutlineRange range = (OutlineRange) ranges.get(position);
             if (range.overlaps(start, end)) {
                 return range;
             }
@@ -157,11 +188,8 @@
         split(start);
         split(end + 1);
         int next = start;
-        for (int i = 0; i < ranges.size() && next <= end; i++) {
+        for (int i = positionFrom(start); i < ranges.size() && next <= end; i++) {
             OutlineRange range = (OutlineRange) ranges.get(i);
-            if (range.getLastIndex() < next) {
-                continue;
-            }
             if (range.getFirstIndex() > next) {
                 int gapEnd = Math.min(end, range.getFirstIndex() - 1);
                 ranges.add(i, new OutlineRange(next, gapEnd, size, (short) 0));
@@ -172,7 +200,8 @@
             next = range.getLastIndex() + 1;
         }
         if (next <= end) {
-            insertSorted(new OutlineRange(next, end, size, (short) 0));
+            // Every range lies before the columns that are left.
+            ranges.add(new OutlineRange(next, end, size, (short) 0));
         }
     }
 
@@ -180,12 +209,13 @@
      * Splits the range holding the index so that a range starts at it.
      */
     public final void split(int index) {
-        OutlineRange range = findRange(index);
+        int position = positionFrom(index);
+        OutlineRange range = rangeAt(position, index);
         if (range != null && range.getFirstIndex() < index) {
             OutlineRange upper = (OutlineRange) range.clone();
             upper.setFirstIndex(index);
             range.setLastIndex(index - 1);
-            ranges.add(ranges.indexOf(range) + 1, upper);
+            ranges.add(position + 1, upper);
         }
     }
 
@@ -194,6 +224,15 @@
      */
     protected short sizeOf(OutlineRange range) {
         return range.getStart();
+    }
+
+    /**
+     * The width in pixels at the zoom of one column of the range, or of a column in no range
+     * when it is null.
+     */
+    private int widthOf(OutlineRange range, float zoom) {
+        short twips = range == null ? defaultSize : sizeOf(range);
+        return (int) (UnitConverter.twipsToPixelsExact(twips) * zoom + 0.5);
     }
 
     /**
@@ -216,9 +255,54 @@
      * The width of the column in pixels at the zoom.
      */
     public final int getWidth(int index, float zoom) {
-        OutlineRange range = findRange(index);
-        short twips = range == null ? defaultSize : sizeOf(range);
-        return (int) (UnitConverter.twipsToPixelsExact(twips) * zoom + 0.5);
+        return widthOf(findRange(index), zoom);
+    }
+
+    /**
+     * The width of the columns start..end in pixels at the zoom, the sum of what getWidth gives
+     * for each of them; 0 when the end is before the start.
+     */
+    public final int getSpanWidth(int start, int end, float zoom) {
+        int width = 0;
+        int position = positionFrom(start);
+        int next = start;
+        while (next <= end) {
+            OutlineRange range = rangeAt(position, next);
+            int last = Math.min(end, runEnd(position, next));
+            width += (last - next + 1) * widthOf(range, zoom);
+            if (range != null) {
+                position++;
+            }
+            next = last + 1;
+        }
+        return width;
+    }
+
+    /**
+     * The column that lies the offset in pixels to the right of the left edge of the start
+     * column at the zoom. Columns without width are skipped, a negative offset counts as 0, and
+     * an offset past the last column gives the highest column index.
+     */
+    public final int getIndexAtOffset(int start, int offset, float zoom) {
+        int max = getMaxIndex();
+        int rest = Math.max(0, offset);
+        int position = positionFrom(start);
+        int next = start;
+        while (next <= max) {
+            OutlineRange range = rangeAt(position, next);
+            int last = Math.min(max, runEnd(position, next));
+            int width = widthOf(range, zoom);
+            int total = (last - next + 1) * width;
+            if (rest < total) {
+                return next + rest / width;
+            }
+            rest -= total;
+            if (range != null) {
+                position++;
+            }
+            next = last + 1;
+        }
+        return max;
     }
 
     public final int getRangeCount() {
